Once the activity has been injected, nothing tells the activity that injection has finished. A subclass cannot run set-up that needs the component ready without guessing where in start-up that happens. Subclasses should get a single, reliable callback right after injection completes.

inject() runs when the context becomes available. It is guarded by the `injected` flag, which flips before anything else happens. It then fetches the component through generatedComponent() and casts it to MainInjector. Finally it casts `this` to MainActivity, which throws unless the object really is one. After that the method simply ends. MainActivity extends this class, but it has no hook tied to the moment injection completes. It can only hope that its own start-up runs later, which probably holds because the context-available listeners fire early in onCreate. That is an implicit ordering, not a contract. inject() is also called directly from another activity helper, so "when" is not fixed to a single call site.

The simplest fit is a protected, empty onInjected() method that inject() calls as its last statement, inside the `if (!injected)` block. Placing it there reuses the existing idempotency: the hook fires at most once, on the same call that did the work. I prefer that to a separate state query such as an accessor over `injected`. The flag flips before the casts, so it would read true even when generatedComponent() threw, and the query could lie. I also prefer it to a listener list, which would duplicate what overriding already offers in a single-subclass setup.

For edge cases: on the first inject() call, `injected` goes from false to true, the component is fetched, the type checks pass, and onInjected() runs once. A second call, such as the external helper calling inject() after the listener already did, finds `injected` true and does nothing, so the hook does not fire again. If generatedComponent() or a cast throws, the exception propagates before the hook, so onInjected() never runs. Since the flag is already set, later calls will not retry. The hook's comment should state both of these.

Nothing else needs to change. Callers of inject() keep the same behaviour, and MainActivity compiles unchanged because the hook has an empty default. A test should override onInjected() with a counter, call inject() twice, and expect a count of 1.

@@ -37,6 +37,15 @@
     return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
   }
 
+  /**
+   * Called once, right after inject() has obtained the component and checked the types.
+   * Subclasses may override this to run set-up that needs the component ready. It is not called
+   * again by later inject() calls, and it is not called if obtaining the component or a cast
+   * throws.
+   */
+  protected void onInjected() {
+  }
+
   @Override
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
@@ -54,6 +63,8 @@
       MainInjector injector = (MainInjector) generatedComponent();
       // Throws ClassCastException unless this object really is a MainActivity.
       MainActivity activity = (MainActivity) this;
+      // Reached only on the first call, and only when the lines above did not throw.
+      onInjected();
     }
   }
 
